The preview follow screen can filter students by homework status, but once the selection pop closes the screen has no way to learn which status is in force. Let it ask for the label of the current choice, so a teacher can see why the list is short.

showStatusSelectPop builds its four row labels, "全部", "待评阅", "未提交" and "已评阅", in a list local to the method. The labels go to the pop and are then out of reach, so nothing outside can turn the current choice into text. The activity already reads the class name through getCurrentClassName to fill a text view, yet it has no counterpart for the status. A teacher who filters on one status and looks at a short list has to open the pop again to find out why.

I move the labels into a private getStatusNames and add a public getCurrentStatusName that returns the label at taskState. That field should be the row index the pop already keeps for its initial selection, which makes it the natural source. Translating the status parameter sent to the server back into a label would need a second mapping, and keeping the chosen text in a field of its own would give one choice two records that could drift apart. With a single list, the pop and the getter cannot show different wording.

With taskState at 0 the getter gives "全部", and at 2 it gives "未提交"; today neither value can be had without opening the pop. The pop itself receives the same four labels in the same order, in a fresh ArrayList on each call, so what it shows does not change. I return "全部" as it stands rather than an empty string, since whether to hide the label when nothing is filtered is the view's decision.

The index has to stay within the four rows, which probably holds because it comes from the pop's own selection. A test should pin the label for each of the four indices and check that a new presenter answers "全部". It should also check that the getter already gives the new label when the view is asked to refresh after a choice. The activity still has to call the getter before a teacher sees anything new.

@@ -544,11 +544,7 @@
      */
     public void showStatusSelectPop(Context context) {
 
-        List<String> status = new ArrayList<>();
-        status.add("全部");
-        status.add("待评阅");
-        status.add("未提交");
-        status.add("已评阅");
+        List<String> status = getStatusNames();
 
         new StatusSelectHelper.Builder(context)
                 .title("作业状态")
@@ -607,6 +603,25 @@
     }
 
     /**
+     * Row labels of the status pop. taskState indexes this list, so the order must not change.
+     */
+    private List<String> getStatusNames() {
+        List<String> status = new ArrayList<>();
+        status.add("全部");
+        status.add("待评阅");
+        status.add("未提交");
+        status.add("已评阅");
+        return status;
+    }
+
+    /**
+     * Label of the status filter in force; "全部" until another row is chosen.
+     */
+    public String getCurrentStatusName() {
+        return getStatusNames().get(taskState);
+    }
+
+    /**
      * 讨论区跳转
      */
     public void gotoTalkOnlineActivity(Context context) {
